When the person being called is a saved contact, the dialing screen shows only the name and, at best, a province and city. Someone with several numbers under one contact cannot tell which one is being rung. Please show the number next to the location for saved contacts, even if no location is found. That line must always describe the current callee: when the callee changes, the previous location must go, a late answer for an earlier number must be ignored, and a null lookup answer must count as no location. Unsaved numbers keep their present name and location texts.

The name on the dialing screen comes from `mark ?: number`, both when the view is set up and when the callee is refreshed by an event. As soon as `SystemUtil.getContactName` finds a name, the number disappears from the callee display. `tvLocation` receives only the province and city, so it does not help either. For a contact with a mobile and an office number, the user has no way to confirm here which of the two is being called.

The natural place for the number is `tvLocation`. It is already the secondary label for the callee, and using it avoids a new view and a layout change. Its width constraints still have to be checked against a number followed by a long province and city, because the text for saved contacts becomes longer. I put the number first, so that a truncation at the end costs part of the place rather than part of the number.

Simply prefixing the number inside the two lookup callbacks is not enough. Both callbacks write to the label only when the province or the city is non-empty, so a saved contact without a known location would still show no number. The number is known before any lookup starts, therefore the label has to be filled as soon as the name is set and completed later if a place arrives.

Filling the label early also exposes a weakness in the refresh path. When an event brings a new callee, `tvName` changes at once, but nothing in that code clears `tvLocation`. If the new lookup has no place, the label keeps the text that was written for the previous number. With a phone number in that label, leftover text would be worse than it is now, since the screen could show one callee's name beside another callee's number.

Take a concrete sequence. The screen starts with "13800138000", saved as "Office", and the lookup answers with "Guangdong" and "Shenzhen". At present `tvName` shows "Office" and `tvLocation` shows "Guangdong Shenzhen". With the new code, `tvLocation` shows "13800138000" right away and then "13800138000 Guangdong Shenzhen" once the answer comes in.

Now the callee is refreshed to "01012345678", which is not a contact and whose lookup returns empty strings for both fields. At present `tvName` becomes "01012345678" while `tvLocation` still reads "Guangdong Shenzhen", which is wrong. In the new code the stored location is dropped because the number differs. There is no contact name and no place to show, so the label becomes invisible.

Since the lookup answers through a callback, order matters too. An answer for "13800138000" may arrive after the callee has become "01012345678", and the present callbacks do not compare anything before they write. I pass the number that was asked for into `showCalleeLocation`, which returns without touching the label when that number is no longer `calleeNumber`. Cancelling the earlier lookup would be an alternative, but the call as used here offers no handle for that, and comparing numbers is enough.

I keep three small pieces of state: `calleeNumber`, `calleeName` and `calleeLocation`. The label is always composed from them in `updateCalleeDetail`, so the two entry points cannot drift apart in what they display. The alternative is to read the existing label text back and modify it, but that would mean parsing a display string to find out which part is the number. The callback already writes to views directly, so it probably runs on the main thread, and then the fields need no synchronisation.

A refresh with the same number deserves separate treatment. If every refresh cleared the location, an unsaved callee's label would vanish and come back when the second answer arrived. `showCallee` therefore drops `calleeLocation` only when the number really differs. For the same reason, an answer without a place does not erase a location that is already known for that same number.

An unsaved callee must not get the number twice. In that case `tvName` already shows the digits, so `updateCalleeDetail` adds the number only when there is a contact name. It also compares the name with the number, because a contact can be stored under its own digits, and repeating them below the name would tell the user nothing. An empty number is left out as well. The location text itself is still built as `"" + province + " " + city`, so an unsaved callee with a known place reads exactly as before.

Hiding the label needs some care, because the layout's initial visibility for `tvLocation` is probably not visible, but whether that means gone or invisible is unknown here. I leave the visibility alone if the label is not currently visible, so an unsaved callee without a location starts with whatever the layout defines. If it is visible and there is nothing left to say, I set it to `View.INVISIBLE` rather than `View.GONE`. That keeps its space, so neighbouring views do not move while the next lookup is pending.

The two callbacks also disagree about a null answer today. The one in the initial setup checks `it != null`, while the refresh one uses `it!!.province` and would throw a `NullPointerException`. For this feature a null answer simply means that no location is available, and a saved contact's number should remain on screen. Both callbacks therefore pass `it?.province` and `it?.city`, so a null answer during a refresh no longer throws.

The contact lookups and `queryPhoneNumberInfo` stay where they are, and only the handling of their results moves into shared private functions. Merging the calls as well would be tempting, but the setup and refresh paths pass different contexts, and the conditions around them probably differ for a reason. `CallActivity` creates this fragment with its no-argument constructor, which remains available because the new state consists only of private fields with defaults. The header comment has to mention the contact's number, and the comment about when the label appears has to follow the new behaviour.

A test should pin down the composed text and the ordering. A saved contact without a location shows its number alone, and with a location it shows the number, a space and the place. An unsaved callee shows only the place, or no label at all. Changing the callee must remove the old place before the new answer arrives, an answer for the earlier number must change nothing, and refreshing the same number must keep the known place. A null answer on the refresh path belongs there too, with the contact's number still visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialing screen: it puts an InCallMenuFragment into inCallContainer, shows the
- * callee's contact name or number with a province and city lookup, and wires the hang-up button to
+ * callee's contact name or number with a detail label (a saved contact's number plus the looked-up
+ * province and city), and wires the hang-up button to
  * CallManager. From onCreate to onDestroy it listens on the default EventBus. onCallEvent reacts
  * to MessageEvent codes by swapping the child fragments in inCallContainer between the menu and a
  * KeyboardFragment, showing a counter, refreshing the callee and setting the dialed digits.
@@ -33,6 +34,21 @@
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
     /**
+     * 当前显示的号码
+     */
+    private var calleeNumber: String? = null
+
+    /**
+     * 当前号码的联系人名字，没有保存时为null
+     */
+    private var calleeName: String? = null
+
+    /**
+     * 当前号码的归属地，未知时为null
+     */
+    private var calleeLocation: String? = null
+
+    /**
      * 初始化Binding
      */
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -56,7 +72,8 @@
         // unsaved number is shown as its digits.
         var number = CallManager.getInstance().getPhoneNumber()
         val mark = SystemUtil.getContactName(number, requireActivity())
-        binding.tvName.text = mark ?: number
+        // A saved contact also gets its number in tvLocation, whether or not a lookup follows.
+        showCallee(number, mark)
 
         // 搜索手机号
         if (!TextUtils.isEmpty(number)) {
@@ -73,12 +90,9 @@
                     requireContext(),
                     number
                 ) {
-                    // The answer arrives in a callback. The label appears when either province or
-                    // city is non-empty, joined with one space.
-                    if (it != null && (!TextUtils.isEmpty(it.province) || !TextUtils.isEmpty(it.city))) {
-                        binding.tvLocation.visibility = View.VISIBLE
-                        binding.tvLocation.text = ("" + it.province + " " + it.city)
-                    }
+                    // The answer arrives in a callback, perhaps after the callee has changed, so
+                    // the number it was asked for is passed along with it.
+                    showCalleeLocation(number, it?.province, it?.city)
                 }
             }
         }
@@ -121,7 +135,7 @@
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
 
                     val mark = SystemUtil.getContactName(messageEvent.data, requireActivity())
-                    binding.tvName.text = mark ?: messageEvent.data
+                    showCallee(messageEvent.data, mark)
 
                     // 搜索手机号
                     if (!TextUtils.isEmpty(messageEvent.data)) {
@@ -129,10 +143,7 @@
                             requireActivity(),
                             messageEvent.data
                         ) {
-                            if (!TextUtils.isEmpty(it!!.province) || !TextUtils.isEmpty(it.city)) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = ("" + it.province + " " + it.city)
-                            }
+                            showCalleeLocation(messageEvent.data, it?.province, it?.city)
                             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 println("code to eat roast chicken")
                             }
@@ -174,6 +185,60 @@
     }
 
     /**
+     * 显示对方的名字和号码
+     * @param number 对方号码
+     * @param name 联系人名字，没有保存时为null
+     */
+    private fun showCallee(number: String?, name: String?) {
+        // A location belongs to one number. It survives a refresh of the same callee, so the label
+        // does not blink, and is dropped when the number differs.
+        if (number != calleeNumber) {
+            calleeLocation = null
+        }
+        calleeNumber = number
+        calleeName = name
+        binding.tvName.text = name ?: number
+        updateCalleeDetail()
+    }
+
+    /**
+     * 显示归属地
+     * @param number 查询时使用的号码
+     * @param province 省份
+     * @param city 城市
+     */
+    private fun showCalleeLocation(number: String?, province: CharSequence?, city: CharSequence?) {
+        // A late answer for an earlier callee must not be shown next to the current one.
+        if (number != calleeNumber) {
+            return
+        }
+        // An answer without province and city leaves the label as it is.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            calleeLocation = "" + province + " " + city
+            updateCalleeDetail()
+        }
+    }
+
+    /**
+     * 刷新号码和归属地
+     */
+    private fun updateCalleeDetail() {
+        // tvName already shows the digits of an unsaved callee, so the number is repeated here only
+        // when a different contact name has taken its place.
+        val hasOtherName = calleeName != null && calleeName != calleeNumber
+        val number =
+            if (hasOtherName && !TextUtils.isEmpty(calleeNumber)) calleeNumber else null
+        val detail = listOfNotNull(number, calleeLocation).joinToString(" ")
+        if (detail.isNotEmpty()) {
+            binding.tvLocation.visibility = View.VISIBLE
+            binding.tvLocation.text = detail
+        } else if (binding.tvLocation.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so nothing moves while the next lookup is pending.
+            binding.tvLocation.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 动态注册广播
      */
     override fun onCreate(savedInstanceState: Bundle?) {
